The income response keeps the total amount and the order count as plain strings, which is right for showing them as they arrive. Any screen that wants to compare, sum or check these totals has to parse them itself and decide separately what to do with a blank or malformed value. I want the income model to offer the total amount and the order count as numbers on request. A missing or unusable value should come back as "no value" rather than an exception. The existing text accessors and the response format must not change.

Today `DataBeanX` stores `totalAmount` and `totalQuantity` as `String` fields with plain getters and setters. The class header says so outright: amounts, counts and dates stay as strings, and any numeric use needs parsing. The income screen only prints these values, appending "元" to the amount and showing the count as is, so strings serve it well. The gap is for any other use. Checking whether the worker earned anything, or treating the count as a number, means every caller writes its own `new BigDecimal(...)` or `Integer.parseInt(...)`, with its own choice about blanks and junk. A stray space or an empty string from the server then becomes a `NumberFormatException` in the UI layer.

The parsing belongs with the data, since the model already documents that these fields are text. I will add two methods to `DataBeanX`. One reads `totalAmount` into a `BigDecimal` and the other reads `totalQuantity` into an `Integer`. Both trim the text first. Both return null when the field is null, blank after trimming, or rejected by the parser. Returning null, rather than zero, lets a caller tell "the server sent nothing usable" apart from a real zero income.

I use `BigDecimal` for the amount because the field comment stresses that no rounding happens here. A `double` would bring binary rounding into a money value, while `BigDecimal` keeps the exact digits and scale the server sent. For the count, `Integer` rather than `int` leaves room for the null result.

I deliberately avoid naming these `getTotalAmountValue()` or similar. The response is probably mapped by a JSON library through `CustomHttpListener`, and some libraries treat any `getX()` as a bean property when writing an object out. That could quietly add a new key if the model were ever serialised again. Names like `parseTotalAmount()` and `parseTotalQuantity()` are not bean accessors, so the set of properties stays as it is. `getTotalAmount()` and `getTotalQuantity()` keep returning exactly the strings they return today, so the screen's `TextUtils.isEmpty` checks and text concatenation behave the same.

Some example values. With `totalAmount` set to "128.50", the getter still gives "128.50" and `parseTotalAmount()` gives a `BigDecimal` of 128.50 with scale 2. With " 12 " in `totalQuantity`, `parseTotalQuantity()` trims it and gives 12. An empty string gives null from both methods, and so does text like "abc" or "12元", because the `NumberFormatException` is caught. Anything `BigDecimal` itself accepts still parses, including exponent forms such as "1E+3", so the javadoc describes the rejection in those terms and does not promise "plain decimal".

Other changes follow from this. The class header comment becomes false once parsing is offered, so I will reword it: the dates stay text, and the amount and count can be parsed on request. `java.math.BigDecimal` needs an import. The field comments stay accurate, since storage is still text and nothing rounds. The dates remain strings because they are only displayed and passed back as request parameters.

Tests should pin down a few things. A normal amount keeps its scale: "128.50" parses to a value whose `toPlainString()` is "128.50". Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric inputs all give null and never throw. A count beyond `int` range, such as "99999999999", gives null rather than wrapping. A round trip through the existing setters leaves the getters returning the original strings.

@@ -2,12 +2,14 @@
  * Carries one income response: a ResultM result alongside a DataBeanX. The DataBeanX holds the
  * range's start and end dates, the total amount and order count, and a PageInfoBean with the
  * current page, the page count and that page's OrderInfo entries. Amounts, counts and dates stay
- * as strings, so any numeric use needs parsing.
+ * as strings; the DataBeanX can parse the total amount and the order count into numbers on
+ * request, while the dates are left as text.
  */
 package com.ixreren.worker.income.model;
 
 import demon.ResultM;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,12 +77,44 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Reads totalAmount as a number, keeping its scale; for example "128.50" gives 128.50.
+         *
+         * @return the amount, or null when it is missing, blank or not a number BigDecimal accepts
+         */
+        public BigDecimal parseTotalAmount() {
+            if (totalAmount == null || totalAmount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalQuantity() {
             return totalQuantity;
         }
 
         public void setTotalQuantity(String totalQuantity) {
             this.totalQuantity = totalQuantity;
+        }
+
+        /**
+         * Reads totalQuantity as a whole number of orders; for example " 12 " gives 12.
+         *
+         * @return the count, or null when it is missing, blank, not an integer or out of int range
+         */
+        public Integer parseTotalQuantity() {
+            if (totalQuantity == null || totalQuantity.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(totalQuantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public PageInfoBean getPageInfo() {
